The image changer never rewinds. Because its position is kept between runs, a sprite animation that is started a second time continues from whatever frame the previous run stopped on. Effects such as an explosion, an opening door or a hit flash need to begin at a known frame every time they are triggered. They should also be able to begin somewhere other than the first texture. I would like an optional XML setting that says which frame every run starts on. Without the setting, the current carry-on behaviour should stay exactly as it is.

Today the changer keeps a private counter, imageNum, that starts at -1. Each time nextStep decides the image should change (on every step when imageFrameCount is 1, otherwise when step is a multiple of it), the counter is incremented. The texture at imageNum modulo the sequence length is then put on the sprite. The counter is set only in its field initialiser. startAnimation builds the sequence if needed and looks up the sprite, but it never touches imageNum. The header comment admits this: each new run carries on from where the last one stopped.

For a looping background animation that is fine. For anything event-like it is wrong. Take a five-texture explosion with imageFrameCount 1 that runs for three steps. The first run shows indices 0, 1 and 2. The second run shows 3, 4 and 0, and the third shows 1, 2 and 3. The effect looks different every time it fires, and nothing in the XML can prevent this.

The fix that fits the file is an optional attribute read in initFromXML next to imageFrameCount, sequence and the others. I plan to call it startImage, because XML authors write it by name. When it is present, every startAnimation repositions the counter so that the first image change of that run shows the given index. When it is absent, nothing is repositioned and the counter behaves exactly as now. Existing XML therefore keeps its behaviour.

I considered a plain boolean "reset to the first frame" flag. An index is barely more work and also covers a second need: starting partway through a shared texture list, for example skipping a wind-up frame. Since absence of the attribute already means "do not reset", one integer carries both meanings. A separate private boolean records whether the attribute was given. That avoids picking a magic sentinel value for startImage.

The reset has to happen in startAnimation and not in initFromXML. The sequence length is not always known at parse time. When the list comes from dataModelSequence, the sequence array is built only on the first startAnimation. So the reset call goes after the sequence-building block and uses sequence.length as it is then. I put the arithmetic in a small private helper, so startAnimation only gains a guarded call.

Out-of-range values need a rule. nextStep already wraps the index with imageNum % sequence.length, so wrapping the start index the same way is consistent. For negative values, Java's remainder keeps the sign, so I normalise with ((startImage % len) + len) % len. That makes negative numbers count back from the end. With five textures, startImage 7 starts at index 2, startImage -1 starts at index 4, and startImage 0 starts at index 0. The helper then sets imageNum to that index minus one, because nextStep increments before it reads. For index 0 this gives -1, the same state a fresh changer starts in. So startImage 0 reproduces the first run exactly and then keeps reproducing it.

The helper returns without doing anything when the sequence is null or empty. If neither sequence nor dataModelSequence is set, sequence stays null, and reading its length would throw inside startAnimation. That would be a new failure at a point that does not fail today. nextStep's own handling of a missing sequence is left alone, since the request does not touch it. The value is parsed with Integer.parseInt after trimming, just like the sequence names are trimmed. A malformed value throws at load time, the same way imageFrameCount already does.

With the option, the explosion example reads differently. Five textures, imageFrameCount 1, startImage 0, three steps per run: every run shows 0, 1 and 2. With startImage 1 and imageFrameCount 3 over seven steps, the changes happen on steps 0, 3 and 6 and show indices 1, 2 and 3. Every later run repeats the same pattern, whereas today the second run would begin at 3.

Two comments become inaccurate and need mending. The header says imageNum is not reset, which is now true only when the attribute is absent. The note in nextStep says imageNum starts at -1, so the first change shows index 0. That now describes only the default case: after a reset, the first change shows the configured index. Both comments will describe the attribute's effect. The new fields and the helper are private, and imageNum already was. OGLRandomImageChanger inherits startAnimation and overrides nextStep. The reset therefore runs for it too, but it cannot see the counter, so its own frame choice is probably unaffected. No signatures change, so it keeps compiling.

A test should pin down a few cases. Without startImage, a second run continues from where the first stopped. With startImage 0, two consecutive runs produce identical texture sequences. startImage 7 and -1 on a five-texture list start at 2 and 4. The reset also has to work with dataModelSequence, where the length becomes known only during the first startAnimation. Finally, a changer with no sequence at all still gets through startAnimation without an exception.

@@ -3,8 +3,10 @@
  * attribute, whose texture names are resolved during initFromXML, or, at the first startAnimation,
  * from dataModelSequence. Each dataModelSequence entry is a key looked up as a string variable in
  * the item's data model under this changer's name. nextStep moves imageNum forward and sets the
- * matching texture. imageNum is not reset, so each new run carries on from where the last one
- * stopped.
+ * matching texture. By default imageNum is not reset, so each new run carries on from where the
+ * last one stopped. If the startImage attribute is given, every startAnimation rewinds so that the
+ * first image change of the run shows that index instead. The index wraps around the sequence like
+ * nextStep does, and negative values count back from the end.
  */
 package az.elmar.games.AGT_0.item.changers;
 
@@ -26,6 +28,10 @@
     protected int imageFrameCount = 1;
     private XML_Data xml;
     private int imageNum = -1;
+    // Index shown by the first image change of every run; only used when restartOnStart is set.
+    private int startImage = 0;
+    // True when the startImage attribute is present; otherwise runs carry on from the last image.
+    private boolean restartOnStart = false;
 
     @Override
     public void startAnimation(Map additionalParams) {
@@ -40,6 +46,9 @@
                 }
             }
         }
+        // Done after the list is built, because a dataModelSequence length is only known here.
+        if (restartOnStart)
+            restartSequence();
         this.sprite = action.getItem().getDataModel().getSprite(spriteName);
     }
 
@@ -53,7 +62,8 @@
         // With imageFrameCount 3, the image changes on steps 0, 3, 6 and so on; with 1, it changes
         // on every step.
         if (imageFrameCount == 1 || step % imageFrameCount == 0) {
-            // imageNum starts at -1, so the first change shows index 0.
+            // imageNum starts at -1, so the first change shows index 0. When startImage is set,
+            // startAnimation leaves imageNum one below that index, so the first change shows it.
             imageNum++;
             // The index wraps around: with 5 textures, imageNum 7 shows index 2.
             this.sprite.setImg(sequence[imageNum % sequence.length]);
@@ -69,6 +79,10 @@
         spriteName = xml.getAttributeByName("spriteName");
         if (xml.getAttributeByName("imageFrameCount") != null)
             imageFrameCount = Integer.parseInt(xml.getAttributeByName("imageFrameCount"));
+        if (xml.getAttributeByName("startImage") != null) {
+            startImage = Integer.parseInt(xml.getAttributeByName("startImage").trim());
+            restartOnStart = true;
+        }
         if (xml.getAttributeByName("sequence") != null) {
             String[] s = xml.getAttributeByName("sequence").split(",");
             sequence = new OGLTexture[s.length];
@@ -77,6 +91,19 @@
                 sequence[k] = (OGLTexture) OpenGlTextureManager2.getDefaultInstance().getTexture(s[k].trim());
             }
         }
+    }
+
+    /*
+     * Positions imageNum so that the next image change shows startImage. Values outside the
+     * sequence wrap around the same way nextStep does, and negative values count back from the
+     * end: with 5 textures, 7 starts at index 2 and -1 starts at index 4.
+     */
+    private void restartSequence() {
+        if (sequence == null || sequence.length == 0)
+            return;
+        int first = ((startImage % sequence.length) + sequence.length) % sequence.length;
+        // nextStep increments before reading, so stay one below the wanted index.
+        imageNum = first - 1;
     }
 
     @Override
